In edit mode only task rows can be ticked, so choosing every timed task of one hardware means ticking each of its tasks one by one. The hardware row shows no box at all, and nothing tells the user whether all of a hardware's tasks are already selected. In edit mode, a hardware row with tasks should carry a check box. Ticking it selects all of that hardware's tasks, and unticking it clears them. The box should show ticked exactly when every one of those tasks is ticked. What callers read back from the selection must keep holding only task ids.

Today the adapter puts one check box on every row, but shows it only when the row is a task and the adapter is in edit mode. That is the `task && edit` test. The box's state comes from `map`, keyed by task id, and its listener writes `map.put(node.getId(), isChecked)`. Hardware rows always hide the box. The only way to select the tasks of one hardware is therefore to tick each task row, and a hardware row gives no sign of how much of it is selected.

The gap follows directly from the data model. A hardware node has no entry of its own in `map`, and the adapter already knows each task's hardware through `setParent` in the constructor. So a "whole hardware" selection can be derived from the children, and it needs no new stored state. That is the approach I want. The hardware box's checked state is computed at bind time from the tasks whose parent is that hardware, and ticking it writes the entries of those tasks only.

I considered storing the hardware id in `map` too, but rejected it. The activity walks `getMap().keySet()` and tests `getMap().get(next)` for each key, almost certainly treating every key as a task id. A hardware id slipping in would be read as a task. `getTasknum` and `getHs` already skip root nodes, but the raw map has no such filter. Keeping hardware out of the map keeps every existing reader correct without touching them. I will spell this out in the `getMap` comment.

To find a hardware's tasks I need a small private helper that walks `nodes` and keeps those with `!isRoot()` and `getParent() == hardware`, in list order. Identity comparison is right here. The parents were set from the very node objects in `nodes`, and `Node` does not override `equals`, as the `notifyDataSwitch` comment already notes. A linear pass per hardware row is fine for a task list of this kind. I won't add a cached index, because the list never changes after construction and the cost is small.

On top of the helper come two public methods. The first answers whether a hardware node counts as checked: true only when it has at least one task and every task's entry is `Boolean.TRUE`. The `Boolean.TRUE.equals` form matters because an unticked task may have no entry or may hold `false`. The second checks or unchecks all tasks of a hardware. It writes `true` or `false` for each, matching how a task's own box stores `false` rather than removing the id. It then redraws each task row and the hardware row. Making these public lets the screen offer the same action from elsewhere later, and binding is their first user.

In `onBindViewHolder` the check-box section splits on `task`. For a task row, visibility becomes `edit ? VISIBLE : GONE`. That is the same result as before, since `task` is already true in that branch. The checked state is still read from `map`. The listener still does the `map.put`, and it then also redraws the parent row, because the hardware box's state depends on this task. For a hardware row, the box is visible only in edit mode and only when the hardware has at least one task. A hardware with no tasks has nothing to select. A visible box on it would flip to ticked on tap and then snap back on rebind, which looks broken. Its checked state comes from the new query, and its listener calls the new setter.

The listener-nulling order has to stay exactly as it is: clear the listener, set visibility and checked state, then attach the new listener. That keeps a reused holder from writing into the previous node's entry. It also means none of the new `notifyItemChanged` calls can fire while RecyclerView is binding. They run only from a real user tap, which is outside layout, so RecyclerView's rule against notifying during a layout pass is respected.

A worked example makes the behaviour concrete. Take hardware id 5 with tasks id 11 (task number "1") and id 12 (task number "2"), in edit mode. Under the present code the hardware row shows no box. The user has to tick 11 and then 12 to reach `map` = {11=true, 12=true}, `getTasknum` keys {"1", "2"} and `getHs` = {5}. With the change, one tap on the hardware box produces that same map and the same results from both readers. Both task rows redraw ticked and the hardware row redraws ticked.

A second example covers the partial case. Starting from both ticked, the user unticks task 12. The map becomes {11=true, 12=false}. The task listener redraws row 5, whose box now binds unticked because not every task is true. Tapping the hardware box again ticks it, and the setter writes true for both tasks, so a partial selection is completed rather than cleared. Tapping it once more writes {11=false, 12=false}. After that `getHs` is empty and `getTasknum` is empty, as they would be after unticking each task by hand.

Outside edit mode nothing visible changes. Task rows still hide the box and show the switch, and hardware rows hide both. The listeners still get attached, but on hidden views they cannot fire from the user. The switch half of the bind is untouched, so `apiListener` and `notifyDataSwitch` behave exactly as today.

There is one edge to keep in mind. The task listener redraws `nodes.indexOf(node.getParent())`, which assumes every non-root node has a parent that sits in `nodes`. That is the same assumption the existing `getHs` comment states: "getParent is non-null here because isRoot was false". The parent came from `roots`, which was built from `datas`, the same list copied into `nodes`. So the index is valid whenever that assumption holds. I'll rely on it the same way `getHs` does, and add no separate guard.

The header comment at the top mentions only the task rows' check box in edit mode, and that sentence becomes incomplete, so it has to change. The Chinese class javadoc describes only task ticking in edit mode, and I'll widen it to mention whole-hardware ticking. The `getMap` comment gains a sentence saying that keys are task ids only and that a hardware box writes its tasks' entries.

A test should pin down several things. Ticking a hardware with two tasks gives both task ids `true` in the map, and never the hardware id. Unticking stores `false` for both rather than removing them. `isHardwareChecked` is false for a hardware with no tasks, false when any task is unticked or has no entry, and true only when all are ticked. `getHs` and `getTasknum` after a hardware tick match the results of ticking each task separately. A test in the non-edit adapter should confirm that the switch listener still receives exactly the flips it did before.

@@ -2,9 +2,10 @@
  * Shows every node in one flat RecyclerView, in the order given, with nothing collapsed. The
  * constructor links each task to its hardware, and onBindViewHolder styles a row by whether it has
  * a parent. In edit mode, task rows get a check box that records into map, which getTasknum and
- * getHs read back. Otherwise task rows get a switch whose flips go to apiListener. The switch is
- * drawn from the node's isOpen at each bind, and notifyDataSwitch redraws one node's row after
- * that value changes.
+ * getHs read back, and a hardware row with tasks gets a check box that shows whether all of them
+ * are checked and checks or unchecks them together. Otherwise task rows get a switch whose flips
+ * go to apiListener. The switch is drawn from the node's isOpen at each bind, and notifyDataSwitch
+ * redraws one node's row after that value changes.
  */
 package net.tordavan.app.fsl.adapter.tree_adapter;
 
@@ -29,7 +30,8 @@
 import net.tordavan.app.fsl.app.DpAppContext;
 
 /**
- * 定时任务树：硬件行下列出其任务；任务行有开关，编辑模式（mode "edit"）下可勾选
+ * 定时任务树：硬件行下列出其任务；任务行有开关，编辑模式（mode "edit"）下可勾选，
+ * 有任务的硬件行可整组勾选
  */
 public class TaskManageTreeRecyclerAdapter extends RecyclerView.Adapter<TaskManageTreeRecyclerAdapter.Holder> {
 
@@ -82,6 +84,7 @@
 
     /**
      * Returns the live map, not a copy; unchecking stores false rather than removing the id.
+     * Only task ids are keys: a hardware row's check box writes the entries of its tasks.
      */
     public Map<Integer, Boolean> getMap() {
         return map;
@@ -110,6 +113,47 @@
             }
         }
         return hs;
+    }
+
+    /**
+     * The task nodes whose parent is the given hardware node, in list order.
+     */
+    private List<Node> tasksOf(Node hardware) {
+        List<Node> tasks = new ArrayList<Node>();
+        for (Node node : nodes) {
+            if (!node.isRoot() && node.getParent() == hardware) {
+                tasks.add(node);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * True when the hardware node has at least one task and every one of them is checked.
+     */
+    public boolean isHardwareChecked(Node hardware) {
+        List<Node> tasks = tasksOf(hardware);
+        if (tasks.isEmpty()) {
+            return false;
+        }
+        for (Node task : tasks) {
+            if (!Boolean.TRUE.equals(map.get(task.getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every task of the hardware node and redraws the rows concerned.
+     * Unchecking stores false, as a task's own check box does; the hardware id never enters map.
+     */
+    public void setHardwareChecked(Node hardware, boolean checked) {
+        for (Node task : tasksOf(hardware)) {
+            map.put(task.getId(), checked);
+            notifyItemChanged(nodes.indexOf(task));
+        }
+        notifyItemChanged(nodes.indexOf(hardware));
     }
 
     public void notifyDataSwitch(Node node) {
@@ -140,14 +184,28 @@
         // Removing the old listener before setChecked keeps a reused holder from writing the new
         // state into the previous node's map entry.
         holder.check.setOnCheckedChangeListener(null);
-        holder.check.setVisibility(task && edit ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(Boolean.TRUE.equals(map.get(node.getId())));
-        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                map.put(node.getId(), isChecked);
-            }
-        });
+        if (task) {
+            holder.check.setVisibility(edit ? View.VISIBLE : View.GONE);
+            holder.check.setChecked(Boolean.TRUE.equals(map.get(node.getId())));
+            holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    map.put(node.getId(), isChecked);
+                    // The hardware row's check box depends on this task, so it is redrawn.
+                    notifyItemChanged(nodes.indexOf(node.getParent()));
+                }
+            });
+        } else {
+            // A hardware row with no tasks has nothing to check, so its box stays hidden.
+            holder.check.setVisibility(edit && !tasksOf(node).isEmpty() ? View.VISIBLE : View.GONE);
+            holder.check.setChecked(isHardwareChecked(node));
+            holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setHardwareChecked(node, isChecked);
+                }
+            });
+        }
         // The same applies to the switch: without this, binding would report a flip to apiListener
         // for the previous node.
         holder.toggle.setOnCheckedChangeListener(null);
